On the bind step, one dropped connection while the parent's children are being fetched looks the same as having no children. The parent is then told to pick or create a child, may make a duplicate profile, and opening the load again does nothing.

Short connection failures while reading the device and children should be ridden out. If the children still cannot be fetched, the parent should be told, and loading again or tapping bind with no child chosen should retry. A selected child must survive a reload, and a newly created child must not push the others off the list.

The trouble starts with how load treats failure. It sets loaded to true before anything has been fetched and never sets it back, so the first run is the only run. Both reads sit in runCatching and get a single try. A failed lookup becomes a null device and a failed children call becomes an empty list, and nothing is said to the parent in either case.

An empty list is also what a parent with no children gets, so the state cannot tell the two apart. With no list there is no default child, selectedChildId is null, and bind answers with the toast asking the parent to select or create a child. For a parent who already has two profiles that advice is wrong, and following it creates a third one that nobody wanted.

Take a parent whose children are c1 and c2, with c2 as the session's current child, and let the children call throw an IOException once. Under the present lines the published state has an empty list and a null selection, and no later call to load changes that. With a retry, the second try goes out 500 ms later, returns both children, and c2 is selected as it is on a good connection.

So the first part is a small private helper that runs a read and tries again when it fails with an IOException. I settle on three tries in all, with pauses of 500 ms and then 1000 ms. A failure that is not an IOException is returned at once: if the server answers that a device code is unknown, asking again only makes the parent wait. HTTP error answers probably arrive as another exception type here, which is worth checking against the API client.

The helper returns a Result, so the call sites keep the getOrNull and getOrElse shape they have now. It also rethrows CancellationException, which the present runCatching calls swallow. That matters more once there are pauses, because a cancelled load should stop there instead of carrying on to publish state or show a toast.

Only reads go through it. Creating a child and binding a device change things on the server, and a lost connection does not say whether the request arrived. Repeating createChild after a lost reply could produce the very duplicate I am trying to prevent. Both writes therefore stay at one request per tap, with the error handling they already have.

The cost is time. With no connection at all, load now spends up to three seconds in pauses across the two reads, plus whatever each attempt takes to fail, while loading stays true. Today it gives up after one try of each. I accept that, because what the parent gets at the end of the quick path is a misleading empty card, and three tries keep the wait bounded.

When the children still cannot be fetched, load shows a toast built through ScanErrMsg like the other failures in this class, and sets loaded back to false. The screen calls load from a LaunchedEffect keyed on the device code, so entering the composition again then gives a real second attempt. After a load that did get the children, further calls are ignored just as they are now, including calls with a different code.

I let only the children decide whether a load may run again. A failed lookup still yields a null device quietly, and the parent can bind without it. If it also reopened the load, a code that always fails to look up, combined with a parent who truly has no children, would send every tap on bind into another reload, and the parent would never be told to create a child.

The parent also needs a way to retry from where they are. In bind, a null selection with loaded true keeps the present toast: either a load is still running or the list is known. With loaded false, bind calls load instead. That needs the reconfig mode of the earlier run, so load remembers it; otherwise a retry in that mode would miss the shortcut for a device that is already bound. A separate retry flag in BindOkUiState would be more explicit, but it would need a matching change in the screen, and the bind action already hands over the device code.

Since load can now run more than once, it may meet state that is no longer at its defaults. Suppose the first load fails, the parent creates c3, and a later load returns c1, c2 and c3 while the session still points at c2. The present choice of default would move the selection to c2 without the parent asking. I put the selection already in the state first, then the session's child, then the first in the list. On a first load nothing is selected, so the outcome is the same as today. If the repeated fetch fails too, the list in the state stays instead of being replaced by nothing.

The same fault shows in quickCreateChild. When the refetch after a successful creation fails, the list becomes only the new child: with c1 and c2 on screen and c3 just created, the present fallback leaves c3 alone. Appending the new child to the list already held gives c1, c2 and c3. This refetch uses the same retry, so creating can stay true up to one and a half seconds longer in pauses on a bad connection, but the result still counts as a success, because the child does exist.

Some comments stop being true along the way. The one on loaded says load runs once per ViewModel, the one in the reconfig branch says device and children are at their defaults, and the one in bind promises a toast for every missing child. The file header should also say which calls are repeated and which are sent once, since that is the rule someone extending this class most needs to know.

Tests should pin the counts with a fake API and virtual time. One IOException on the children call should end with the list published after two calls and no toast. Three should end with one toast, loading false and a further load reaching the API again. Any other exception should lead to a single call. Beyond that, I would check that bind with no child reloads after a failed fetch but shows the old toast when the list came back empty, that a reload keeps the selected child, and that createChild and bindDevice are each called once when they throw an IOException.

@@ -4,7 +4,9 @@
  * one StateFlow of BindOkUiState. quickCreateChild and bind each set a busy flag in that state
  * before launching a coroutine and clear it on failure, so repeat taps are ignored while a request
  * runs. load should come first, because bind needs a selected child; a successful bind saves that
- * child as the session's current child.
+ * child as the session's current child. Reads that fail on a dropped connection are tried again; a
+ * load that still has no children can be run again, by load or by bind. The calls that create a
+ * child or bind a device are sent once.
  */
 package ai.meltenix.parent.feature.scan
 
@@ -19,10 +21,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,43 +42,65 @@
     private val _ui = MutableStateFlow(BindOkUiState())
     val ui: StateFlow<BindOkUiState> = _ui.asStateFlow()
 
+    private companion object {
+        /** Most times one read is sent, the first try included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed try; the pause after the second is twice as long. */
+        const val RETRY_PAUSE_MS = 500L
+    }
+
     /**
-     * Makes load run once per ViewModel; later calls are ignored, even with a different code.
+     * True while a load runs, and after one that got the children or found the device already
+     * bound; calls to load are ignored then, even with a different code. A load that could not get
+     * the children sets it back to false.
      */
     private var loaded = false
+
+    /**
+     * The mode of the last load that ran, so that bind can repeat it.
+     */
+    private var lastReconfigMode = false
 
     fun load(deviceCode: String, reconfigMode: Boolean = false) {
         if (loaded) return
         loaded = true
+        lastReconfigMode = reconfigMode
         _ui.update { it.copy(loading = true) }
         viewModelScope.launch {
-            // A failed lookup gives a null device instead of stopping, so the children are still
-            // fetched.
-            val device = runCatching { api.lookupDevice(deviceCode).device }.getOrNull()
+            // A lookup that fails for good gives a null device instead of stopping, so the
+            // children are still fetched.
+            val device = readWithRetry { api.lookupDevice(deviceCode).device }.getOrNull()
             // 改码重配模式：设备若已绑定，已配通，直接拨正常通过，不再进孩子卡
             if (reconfigMode && device?.bound == true) {
                 // In reconfig mode an already-bound device skips the child list, leaving device
-                // and children at their defaults.
+                // and children as they were.
                 _ui.update { it.copy(loading = false, alreadyBound = true) }
                 return@launch
             }
 
-            // 获取孩子列表；失败时视为空列表（不是致命错误）
-            val list = runCatching { api.getChildren().children }.getOrElse { emptyList() }
-
-            // 默认选当前会话孩子，其次取第一个
+            // 获取孩子列表；最终失败时提示，并允许之后重新加载
+            val fetched = readWithRetry { api.getChildren().children }
+            fetched.onFailure { e ->
+                loaded = false
+                ToastCenter.show(ScanErrMsg.text(e, "孩子列表加载失败，请稍后重试"))
+            }
+
             val currentChildId = sessionStore.currentChildId
-            // Example: current child "c2" with list [c1, c2] selects c2; if c2 is missing it falls
-            // back to c1; an empty list gives null, which bind refuses.
-            val defaultChild =
-                list.firstOrNull { it.id == currentChildId }?.id ?: list.firstOrNull()?.id
-
-            _ui.update {
-                it.copy(
+            _ui.update { state ->
+                // A failed fetch keeps the list already in the state, which is empty on a first load.
+                val list = fetched.getOrElse { state.children }
+                // 优先保留已选孩子，其次当前会话孩子，最后取第一个
+                // Example: nothing selected and current child "c2" with list [c1, c2] selects c2;
+                // if c2 is missing it falls back to c1; an empty list gives null, which bind
+                // does not accept.
+                val preferred = listOf(state.selectedChildId, currentChildId)
+                    .firstOrNull { id -> list.any { it.id == id } }
+                state.copy(
                     loading = false,
                     device = device,
                     children = list,
-                    selectedChildId = defaultChild,
+                    selectedChildId = preferred ?: list.firstOrNull()?.id,
                 )
             }
         }
@@ -82,6 +108,26 @@
 
     fun selectChild(id: String) {
         _ui.update { it.copy(selectedChildId = id) }
+    }
+
+    /**
+     * Runs a read, and runs it again after a pause when the connection fails, up to MAX_ATTEMPTS
+     * times. Any other failure is returned at once. Not for calls that change something on the
+     * server: a lost reply does not tell whether the change was made.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): Result<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Result.success(read())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (e !is IOException || attempt == MAX_ATTEMPTS) return Result.failure(e)
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
     }
 
     fun quickCreateChild(name: String, grade: Int, onResult: (Boolean) -> Unit) {
@@ -104,8 +150,9 @@
                         listOf("english_words"),
                     ),
                 ).child
-                // If the refetch fails, the list shows only the new child.
-                val list = runCatching { api.getChildren().children }.getOrElse { listOf(created) }
+                // If the refetch fails, the new child is added to the list already in the state.
+                val list = readWithRetry { api.getChildren().children }
+                    .getOrElse { _ui.value.children + created }
                 _ui.update { it.copy(children = list, selectedChildId = created.id, creating = false) }
                 ToastCenter.show("已创建 ${created.name}，可在『我的→多孩子档案』完善")
                 onResult(true)
@@ -123,10 +170,15 @@
     fun bind(deviceCode: String) {
         val childId = _ui.value.selectedChildId
         if (childId == null) {
-            ToastCenter.show("请先选择或新建孩子档案")
+            if (loaded) {
+                ToastCenter.show("请先选择或新建孩子档案")
+            } else {
+                // The children never arrived, so asking for a new one could make a duplicate.
+                load(deviceCode, lastReconfigMode)
+            }
             return
         }
-        // Checked after the child check, so a missing child still gets its toast.
+        // Checked after the child check, so a missing child still gets its toast or reload.
         if (_ui.value.binding) return
         _ui.update { it.copy(binding = true) }
         viewModelScope.launch {
